The free-shipping part of the cart goes wrong when the amounts fall outside the expected range. If the missing value is negative, meaning the cart is past the minimum, the customer is told that a negative amount is still missing and sees progress above 100%. If the missing value is larger than the minimum, progress is negative. A cart past the minimum should read exactly like one that has just reached it, with or without a threshold, and progress should always stay between 0 and 100. Both texts, the percentage and its label must agree. Carts within the normal range must look as they do today.

The free-shipping text and percentage fields in `map` all depend on two values from the cart, `missingValueFreeShipping` and `minimumValueFreeShipping`. Both text fields choose among three cases, and each spells out the same pair of conditions for itself. The percentage is then worked out twice, once for the number and once for the label. Nothing ties these four results together except that the expressions currently match, so any correction to the case choice or to the arithmetic has to be made in two places.

The actual fault is that the conditions test `missingValueFreeShipping == 0` exactly. A cart that is past the minimum, with a missing value below zero, satisfies neither of the first two conditions and falls into the last branch, which is meant for carts that still lack something. The percentage has no bounds either: it subtracts the missing value from the minimum and divides by the minimum, so a negative missing value pushes it over 100 and a missing value above the minimum pushes it below 0. Whether the backend ever sends such values still has to be checked, but the mapper is the place where these numbers become something a customer reads, and it should not print nonsense if they arrive.

Take a minimum of 10000 and a missing value of -2500. Today the first text uses `missing_value_for_free_shipping` with -2500 formatted as money, the second uses `total_value_for_free_shipping`, the percentage is 125 and the label is "125%". With the new behaviour the first text is `free_shipping_value_reached`, the second is `value_free_shipping` with the minimum of 10000, the percentage is 100 and the label is "100%". That is what a missing value of exactly 0 gives already.

The opposite end is a minimum of 10000 with 12500 missing. The present arithmetic gives -2500 over 10000, so -25 and "-25%". I want 0 and "0%" there. The texts stay in the missing case, because something really is missing, and the amount shown remains the 12500 the cart carries. I don't want to reduce that amount to the minimum, since that would hide data instead of correcting a progress figure.

I pick the case once, in `freeShippingCaseOf`, and let both text fields compare against the result. The smallest fix would be to turn `== 0` into `<= 0` in the four conditions, but then the same rule would still be written twice and could drift apart the next time someone touches it. A small private enum names the three cases, which also makes the branches in `map` easier to read than the raw comparisons. The string resources and the bodies of the branches can stay where they are.

The percentage gets the same treatment: `freeShippingPercentageOf` computes it once, and the number and the label both use that value. Limiting it with `coerceIn(0, 100)` after `toInt` leaves the existing float division and truncation alone, so a value already in range comes out the same. Clamping the missing value on the way in would be another option, but that would also alter the amount in the message when it exceeds the minimum, which I have just ruled out.

The cases with no threshold need some care. With a minimum of 0 and a missing value of 0 or less, the result is `enjoy_free_shipping` and an empty total text, with a percentage of 0 and an empty label. A minimum of 0 with a positive missing value still lands in the missing case, as it does today, and still skips the division. I leave a negative minimum in the last branch too, because I have no meaning to give it and it isn't part of this problem. The label keeps its own check on the minimum, since a percentage of 0 alone can't tell an empty cart from a cart without a threshold.

For callers nothing changes in shape. `KCartViewModelMapper` calls `map(model)`, and the generated factory constructs the mapper from the context and the option mapper; neither signature moves. `isFreeShipping` still depends only on `shippingCost` being 0, so a reached threshold does not claim that shipping costs nothing. The comment describing the case choice needs to mention negative values, and the explanation of the percentage belongs beside the calculation.

Tests should pin both texts, the number and the label together for each cart, since agreement between them is the point. I'd cover minimum 10000 with missing values of 2500, 0, -2500 and 12500, expecting 75, 100, 100 and 0. Then minimum 0 with missing 0 and with a negative value, both expecting the no-threshold text, an empty total and an empty label. Minimum 0 with a positive missing value is worth one more case, so the branch that keeps its present behaviour is held in place.

@@ -21,11 +21,15 @@
 ) : ViewModelMapper<Cart, ShippingViewModel>() {
 
     /**
-     * The same case choice drives both text fields: missing 0 with a minimum above 0 means the
-     * threshold was reached, both 0 means free shipping with no threshold, and anything else shows
-     * the amount still missing.
+     * One case, picked by [freeShippingCaseOf], drives both text fields: nothing missing with a
+     * minimum above 0 means the threshold was reached, nothing missing with a minimum of 0 means
+     * free shipping with no threshold, and anything else shows the amount still missing. A
+     * negative missing value counts as nothing missing.
      */
     override fun map(model: Cart): ShippingViewModel {
+        val freeShippingCase = freeShippingCaseOf(model)
+        val freeShippingPercentage = freeShippingPercentageOf(model)
+
         // The first positional argument fills zipCode. isSubscription is always false here, and
         // isFreeShipping is true only when shippingCost is exactly 0.
         return ShippingViewModel(
@@ -34,9 +38,9 @@
             isFreeShippingAvailable = model.isFreeShippingArea,
             isFreeShipping = model.shippingCost == 0,
             isSubscription = false,
-            missingValueForFreeShipping = if (model.missingValueFreeShipping == 0 && model.minimumValueFreeShipping > 0) {
+            missingValueForFreeShipping = if (freeShippingCase == FreeShippingCase.THRESHOLD_REACHED) {
                 context.getString(R.string.free_shipping_value_reached)
-            } else if (model.missingValueFreeShipping == 0 && model.minimumValueFreeShipping == 0) {
+            } else if (freeShippingCase == FreeShippingCase.NO_THRESHOLD) {
                 context.getString(R.string.enjoy_free_shipping)
             } else {
                 context.getString(
@@ -44,34 +48,51 @@
                     formatMoney(context, model.missingValueFreeShipping)
                 )
             },
-            totalValueForFreeShipping = if (model.missingValueFreeShipping == 0 && model.minimumValueFreeShipping > 0) {
+            totalValueForFreeShipping = if (freeShippingCase == FreeShippingCase.THRESHOLD_REACHED) {
                 // In the no-threshold case the total text stays empty, because there is no minimum
                 // to show.
                 context.getString(
                     R.string.value_free_shipping,
                     formatMoney(context, model.minimumValueFreeShipping)
                 )
-            } else if (model.missingValueFreeShipping == 0 && model.minimumValueFreeShipping == 0) {
+            } else if (freeShippingCase == FreeShippingCase.NO_THRESHOLD) {
                 ""
             } else {
-                // Below, the percentage is the share of the minimum already reached, truncated by
-                // toInt. A minimum of 10000 with 2500 missing gives 7500 / 10000 * 100 = 75 and
-                // the text "75%". A minimum of 0 skips the division and yields 0 with an empty
-                // text.
                 context.getString(
                     R.string.total_value_for_free_shipping,
                     formatMoney(context, model.minimumValueFreeShipping)
                 )
             },
-            freeShippingPercentage =
-            if (model.minimumValueFreeShipping > 0) ((model.minimumValueFreeShipping - model.missingValueFreeShipping).toFloat() / model.minimumValueFreeShipping * 100).toInt() else 0,
+            freeShippingPercentage = freeShippingPercentage,
             freeShippingPercentageText =
-            if (model.minimumValueFreeShipping > 0) "%d%s".format(
-                ((model.minimumValueFreeShipping - model.missingValueFreeShipping).toFloat() / model.minimumValueFreeShipping * 100).toInt(),
-                "%"
-            ) else "",
+            if (model.minimumValueFreeShipping > 0) "%d%s".format(freeShippingPercentage, "%") else "",
             slowShippingMessage = model.slowShippingMessage,
             isSlowShippingEnabled = model.isSlowSHippingEnabled
         )
     }
+
+    private fun freeShippingCaseOf(model: Cart): FreeShippingCase = when {
+        model.missingValueFreeShipping <= 0 && model.minimumValueFreeShipping > 0 ->
+            FreeShippingCase.THRESHOLD_REACHED
+        model.missingValueFreeShipping <= 0 && model.minimumValueFreeShipping == 0 ->
+            FreeShippingCase.NO_THRESHOLD
+        else -> FreeShippingCase.VALUE_MISSING
+    }
+
+    /**
+     * The share of the minimum already reached, truncated by toInt and kept between 0 and 100. A
+     * minimum of 10000 with 2500 missing gives 7500 / 10000 * 100 = 75. Without a minimum the
+     * division is skipped and the result is 0.
+     */
+    private fun freeShippingPercentageOf(model: Cart): Int {
+        if (model.minimumValueFreeShipping <= 0) return 0
+        val reachedValue = model.minimumValueFreeShipping - model.missingValueFreeShipping
+        return (reachedValue.toFloat() / model.minimumValueFreeShipping * 100).toInt().coerceIn(0, 100)
+    }
+
+    private enum class FreeShippingCase {
+        THRESHOLD_REACHED,
+        NO_THRESHOLD,
+        VALUE_MISSING
+    }
 }
